Opening the exam page, its answer sheet and its result page each takes a run of bare Booleans, and the number of them differs from page to page. The comment page takes a "0" or "1" string next to an id that is also a string. A swapped flag or a wrong code compiles and opens the page in the wrong state. Callers should be able to describe one exam run once, with every flag named, reuse it on all three pages, and say what a comment is about without knowing the code. Existing calls and the existing implementation must keep working unchanged.

The weak point of this interface is the exam flow. toExaminationActivity takes a paper followed by isBack, showAgain, isEvaluation and hasVip, which are four Boolean-typed parameters in a row. toExamResultActivity ends with isEvaluationPage and hasVip, and toTestAnswerSheetActivity ends with isShowAgain and hasVip. Each page therefore wants its own subset of what is probably the same state, and every caller has to assemble that subset by position.

The compiler gives no help here. Only isBack is nullable among the four flags of toExaminationActivity, so a literal true or false fits any of the slots. The KDoc above that method gives hasVip only its type, so a reader of a call such as (paper, false, false, true, true) has to open the declaration to learn what was asked for.

The comment page has the same problem in another form. toQuestionCommentActivity takes type and otherId, both String, and only the KDoc says that "0" means a paper comment and "1" a question comment. If a caller swaps the two arguments, or passes "2", the call still compiles.

I want one value that describes an exam run and can be handed to all three pages. The obvious candidate is a class with four constructor properties, but that only moves the problem: ExamSession(true, false, true, false) is as easy to get wrong as the current call, because Kotlin cannot force a caller to use named arguments. So the four-argument constructor is private, and the public one takes hasVip alone. The other flags are set through withBack, withShowAgain and withEvaluation, which name the flag at the call site.

A data class would be shorter, but its copy and componentN functions follow the property order, and they would bring back the positional access I am trying to remove. A plain class with read-only properties is enough. Since each with function returns a new ExamSession, a caller can keep a base session and derive an evaluation one from it without affecting the first.

hasVip stays mandatory because I do not want a caller to leave it out and silently get false. The other three start at null for isBack and false for showAgain and isEvaluation. Null is a value that toExaminationActivity already accepts for isBack, and it says that the caller has expressed no preference. What the implementation does with null is its own decision, as it is today.

For comments I use a sealed class, CommentTarget, with the subclasses Paper and Question. Each takes only an id and supplies its own code, so "0" and "1" are written once, beside the names they stand for. Two String constants would make the code readable, but they would still let a caller swap type and otherId, because both would remain plain strings.

The new functions are openExam, openExamResult, openExamAnswerSheet and openComment. They have bodies in the interface and only forward to the existing to…Activity functions. Abstract functions would force every implementation to change at once, and QuestionBankService would stop compiling. With bodies, that Kotlin class inherits them and keeps its overrides as they are. An implementation written in Java would probably have to supply them itself, depending on how the module compiles interface defaults, so it is worth checking that none exists.

Take an evaluation run for a VIP user with isBack false and showAgain false. Today the call is toExaminationActivity(paper, false, false, true, true). Swapping the two middle flags gives (paper, false, true, false, true), which compiles and asks for a repeated, non-evaluation exam. With the new types the caller builds ExamSession(true).withBack(false).withEvaluation(true), and openExam passes on exactly false, false, true, true. The same session given to openExamResult with the record id "r1" and source 2 produces toExamResultActivity("r1", 2, true, true).

For a comment on question "15", the correct call today is toQuestionCommentActivity("1", "15"), and the swapped call with "15" first compiles as well. CommentTarget.Question("15") holds type "1" and otherId "15", so openComment makes the correct call. CommentTarget.Paper("15") makes the same call with "0" as the type. No other code can be formed through this route.

One difference needs care. isShowAgain on toTestAnswerSheetActivity is nullable, while showAgain on toExaminationActivity is not. The session follows the stricter of the two, so openExamAnswerSheet always passes true or false and never null. A caller that relies on null there can go on using the existing function. I would rather keep that case on the old route than make showAgain nullable and have to invent a meaning for null when opening the exam. The parameter names isEvaluationPage and isEvaluation also differ, but they most likely carry the same fact. That should be confirmed in the implementation before callers move over.

Some arguments stay as they are. source on the result page is an Int whose values are not explained beside the method, so naming them here would be a guess. title and paperId on the answer sheet are two adjacent strings, and openExamAnswerSheet keeps their order. The aim is the flags and the comment code, and a wrapper for those two strings would add more surface than it saves.

Nothing that works now should change. All existing signatures keep their names, parameter order and nullability, so the calls in QuestionBankServiceProvider compile and behave as before. That wrapper forwards each function by hand, so code that goes through it will need matching forwards before it can use the new route, and that can follow separately. I nest both types inside the interface so that their names cannot clash with anything else in the service package, and I extend the interface KDoc to say which functions an implementation still has to provide.

A test needs only a recording implementation of the interface that stores the arguments it receives. It should pin down that a session with nothing but hasVip opens the exam with null, false, false and that hasVip value. It should also set each flag alone and check that it lands in its own slot, because an exchange of showAgain and isEvaluation inside the forwarding would otherwise go unnoticed. Further cases should check that a with function leaves the original session untouched, that one session gives consistent flags on all three pages, and that Paper and Question yield "0" and "1" with the id in second place.

@@ -9,8 +9,50 @@
 /**
  * ARouter provider for the question bank; callers pass papers and question lists as objects, so
  * those model types must stay shared in the common module.
+ *
+ * The exam pages share their flags through [ExamSession], and the comment page learns its subject
+ * from [CommentTarget]. The functions that take those types only forward to the matching
+ * to...Activity function, so an implementation has to provide the to...Activity functions alone.
  */
 interface IQuestionBankService: IProvider {
+
+    /**
+     * 一次答题流程的标记,答题页面、答题列表和试卷结果共用
+     *
+     * Only hasVip is required. Every other flag is set through the function that names it, so no
+     * caller depends on the order of several Booleans. A session never changes; each of those
+     * functions returns a new one.
+     */
+    class ExamSession private constructor(
+        val hasVip: Boolean,
+        val isBack: Boolean?,
+        val showAgain: Boolean,
+        val isEvaluation: Boolean
+    ) {
+
+        constructor(hasVip: Boolean) : this(hasVip, null, false, false)
+
+        /**
+         * @param isBack Boolean? null表示未指定
+         */
+        fun withBack(isBack: Boolean?): ExamSession {
+            return ExamSession(hasVip, isBack, showAgain, isEvaluation)
+        }
+
+        /**
+         * @param showAgain Boolean
+         */
+        fun withShowAgain(showAgain: Boolean): ExamSession {
+            return ExamSession(hasVip, isBack, showAgain, isEvaluation)
+        }
+
+        /**
+         * @param isEvaluation Boolean
+         */
+        fun withEvaluation(isEvaluation: Boolean): ExamSession {
+            return ExamSession(hasVip, isBack, showAgain, isEvaluation)
+        }
+    }
 
     /**
      * 打开题库-首页
@@ -42,6 +84,16 @@
                               isEvaluation: Boolean, hasVip: Boolean)
 
     /**
+     * 模拟试卷-答题页面,标记取自session
+     * @param paper ResExamination 试卷
+     * @param session ExamSession 本次答题的标记
+     */
+    fun openExam(paper: ResExamination, session: ExamSession) {
+        toExaminationActivity(paper, session.isBack, session.showAgain,
+                session.isEvaluation, session.hasVip)
+    }
+
+    /**
      * 打开快速通道-笔记
      */
     fun toQuestionNoteActivity(questionId:String)
@@ -97,6 +149,14 @@
      * 查看试卷结果
      */
     fun toExamResultActivity(paperRecordId: String, source: Int, isEvaluationPage: Boolean, hasVip: Boolean)
+
+    /**
+     * 查看试卷结果,标记取自session
+     * @param session ExamSession 本次答题的标记
+     */
+    fun openExamResult(paperRecordId: String, source: Int, session: ExamSession) {
+        toExamResultActivity(paperRecordId, source, session.isEvaluation, session.hasVip)
+    }
 
     /**
      * 错题矫正
@@ -120,6 +180,14 @@
      */
     fun toQuestionCommentActivity(type:String,otherId:String)
 
+    /**
+     * 打开试卷或者问题的评论
+     * @param target CommentTarget 评论对象
+     */
+    fun openComment(target: CommentTarget) {
+        toQuestionCommentActivity(target.type, target.otherId)
+    }
+
 
     /**
      * 重点内容- 详情
@@ -139,8 +207,35 @@
                                   ,questionList:ArrayList<QuestionList>,isShowAgain:Boolean?,hasVip: Boolean)
 
     /**
+     * 考试-答题列表,标记取自session
+     * @param session ExamSession 本次答题的标记
+     */
+    fun openExamAnswerSheet(title: String, paperId: String,
+                            questionList: ArrayList<QuestionList>, session: ExamSession) {
+        toTestAnswerSheetActivity(title, paperId, questionList, session.showAgain, session.hasVip)
+    }
+
+    /**
      * 打开考点知识讲解
      * @param pointId String
      */
     fun toExamEmphasisInfoActivity(pointId: String)
+
+    /**
+     * 评论对象
+     * @param type String toQuestionCommentActivity的类型
+     * @param otherId String 试卷id或者问题id
+     */
+    sealed class CommentTarget(val type: String, val otherId: String) {
+
+        /**
+         * 试卷评论
+         */
+        class Paper(paperId: String) : CommentTarget("0", paperId)
+
+        /**
+         * 问题评论
+         */
+        class Question(questionId: String) : CommentTarget("1", questionId)
+    }
 }
